The splash screen's start-up code is hard to follow. The choice of which image to show, and the preference writes that go with it, are tangled into one long block in onCreate. That block builds the cache path twice, looks up the default preferences a second time through another context, and spells the preference keys and the 3000 ms delay as bare literals. I'd like this reorganised so onCreate reads as setup, show image, schedule login. The behaviour must not change: the same images, the same preference keys and values, the same log line and the same delay.

Right now onCreate does everything in one pass. It fetches the default preferences, reads "first_login" with a default of true, builds the ImageView, and then runs a nested if/else that picks the image. On the first launch it sets loading_give_credits, opens an editor, puts first_login to false and commits. On later launches it builds a File from Globle.IMAGE_CACHE_DIR+"loading.jpg" only to log whether it exists. It then builds the same concatenation again for BitmapFactory.decodeFile. If that returns null it shows loading_blue_sky, fetches the default preferences a second time via getApplicationContext(), opens another editor, writes "" to loading_image_version and commits. After all that the layout is set and the runnable is posted with a literal 3000.

The weakness is the duplication. The cache path is spelled out twice a few lines apart, so anyone renaming the cached image has to change both and keep them in step. There are two separate SharedPreferences lookups, the second stored in a variable named mSharedPreferencess, which differs from the first only by a trailing letter. There are two separate editor variables, each declared as mEditor in sibling branches. None of this is wrong, but a reader has to work out that both lookups hit the same store and that the two mEditor names are unrelated.

The two lookups are interchangeable. getDefaultSharedPreferences derives the file name from the package, and the activity and its application context share the package. So the fallback write lands in the same default preferences file whichever context is used. That means the one mSharedPreferences obtained at the top of onCreate can serve both branches. Passing it into a helper removes the second lookup without moving the write anywhere else.

My plan is to pull the image choice out of onCreate into a private method, showSplashImage, that takes the ImageView and the preferences. The first-launch case becomes an early return after its commit, which flattens the nesting by one level. The cached-image case calls a second small method, decodeCachedLoadingImage. That method builds the path once into a local String, logs existence with the same "wanges" tag and "loading file:" text, and returns decodeFile's result for that same string. The path is still read from Globle.IMAGE_CACHE_DIR at call time rather than captured in a static constant. I don't know whether that directory is fixed before the class loads, and freezing it early could change which file is read.

The bare strings "first_login" and "loading_image_version" become private constants with exactly those values, since saved preferences on existing installs rely on them. The file name "loading.jpg" gets a constant for the same reason it is duplicated today, and the delay becomes SPLASH_DELAY_MS set to 3000. The header and the onDestroy comment both mention 3000 ms, and they stay accurate. The editor calls are chained, edit().putBoolean(...).commit() and edit().putString(...).commit(), because each editor is used for exactly one value. I keep commit rather than switching to apply, since the existing comment depends on the flag being written at once, and that comment moves along with the code it describes.

I considered collapsing everything into one combined "resolve image resource or bitmap" method that returns something for onCreate to apply. But the two outcomes are different ImageView calls, setImageResource versus setImageBitmap, and the fallback also has a side effect on preferences. A method that both returns a choice and writes preferences would be murkier than one that simply acts on the view. I also kept the runnable and its field as they are. onDestroy removes that exact instance from the shared handler, so nothing about it should move.

Ordering has to stay the same. Before, the image was set before each commit, and the exists log ran before decoding. Both orders hold in the new methods. The XLog call still runs only on non-first launches, because the first-launch branch returns before decodeCachedLoadingImage is reached. Building the File from the same String that decodeFile receives means the log and the decode refer to one path by construction, not by two matching literals.

Take a fresh install with no stored flag. Today getBoolean returns true, loading_give_credits is shown and first_login is committed as false. In the new code showSplashImage reads the same key with the same default and does the same two things, then returns. Now take a second launch where loading.jpg is absent from the cache directory. Today the log prints "loading file:false", decodeFile returns null, loading_blue_sky is shown and loading_image_version becomes "". In the new code decodeCachedLoadingImage prints the same line and returns null, and showSplashImage shows loading_blue_sky and writes "" under the same key. If the file decodes, the bitmap is shown and no preference is touched, in both versions.

Nothing else needs to change. LoginTest opens the activity with open(Splash.class), and the class name, its lifecycle methods and the mRunnable field are all unchanged. The new helpers are private. The imports of File, Bitmap, BitmapFactory and XLog are still needed by the helper, and PreferenceManager is still used for the single lookup in onCreate.

A test could pin down the behaviour this reorganisation must preserve. With first_login absent, opening the splash should leave first_login false. With first_login false and no loading.jpg in the cache directory, opening it should leave loading_image_version set to the empty string. A third case could check that the login screen starts only after the delay, and not at all if the splash is destroyed first. Those three cases would catch any accidental drift in keys, defaults or timing.

@@ -27,6 +27,11 @@
 
 public class Splash extends BaseActivity {
 
+	private static final String KEY_FIRST_LOGIN = "first_login";
+	private static final String KEY_LOADING_IMAGE_VERSION = "loading_image_version";
+	private static final String LOADING_IMAGE_NAME = "loading.jpg";
+	private static final long SPLASH_DELAY_MS = 3000;
+
 	private Runnable mRunnable;
 
 	@Override
@@ -34,37 +39,13 @@
 		super.onCreate(savedInstanceState);
 		
 		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Defaults to true, so a fresh install with no stored flag counts as the first login.
-		boolean isFirst_login=mSharedPreferences.getBoolean("first_login", true);
 		
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		ImageView imageView = new ImageView(this);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setLayoutParams(params);
 		
-		if(isFirst_login){
-			imageView.setImageResource(R.drawable.loading_give_credits);
-			SharedPreferences.Editor mEditor=mSharedPreferences.edit();
-			mEditor.putBoolean("first_login", false);
-			// commit writes the flag at once, so the next launch takes the cached-image branch.
-			mEditor.commit();
-		}else{
-			File mFile=new File(Globle.IMAGE_CACHE_DIR+"loading.jpg");
-			XLog.i("wanges", "loading file:"+mFile.exists());
-			// decodeFile returns null both for a missing file and for one it can't decode, and
-			// either case selects the fallback branch.
-			Bitmap bitmap=BitmapFactory.decodeFile(Globle.IMAGE_CACHE_DIR+"loading.jpg");
-	
-			if(bitmap!=null){
-				imageView.setImageBitmap(bitmap);
-			}else{
-				imageView.setImageResource(R.drawable.loading_blue_sky);
-				SharedPreferences mSharedPreferencess = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				SharedPreferences.Editor mEditor=mSharedPreferencess.edit();
-				mEditor.putString("loading_image_version", "");
-				mEditor.commit();
-			}
-		}
+		showSplashImage(imageView, mSharedPreferences);
 		
 
 		LinearLayout mLinearLayout = new LinearLayout(this);
@@ -84,7 +65,7 @@
 			}
 		};
 
-		mHandler.postDelayed(mRunnable, 3000);
+		mHandler.postDelayed(mRunnable, SPLASH_DELAY_MS);
 	}
 
 	@Override
@@ -93,4 +74,34 @@
 		FansApplication.getHandler().removeCallbacks(mRunnable);
 		super.onDestroy();
 	}
+
+	/**
+	 * Puts the splash image into imageView: the bundled first-launch image once, then the cached
+	 * loading image, or the bundled fallback when that cannot be decoded.
+	 */
+	private void showSplashImage(ImageView imageView, SharedPreferences preferences) {
+		// Defaults to true, so a fresh install with no stored flag counts as the first login.
+		if(preferences.getBoolean(KEY_FIRST_LOGIN, true)){
+			imageView.setImageResource(R.drawable.loading_give_credits);
+			// commit writes the flag at once, so the next launch takes the cached-image branch.
+			preferences.edit().putBoolean(KEY_FIRST_LOGIN, false).commit();
+			return;
+		}
+
+		Bitmap bitmap=decodeCachedLoadingImage();
+		if(bitmap!=null){
+			imageView.setImageBitmap(bitmap);
+		}else{
+			imageView.setImageResource(R.drawable.loading_blue_sky);
+			preferences.edit().putString(KEY_LOADING_IMAGE_VERSION, "").commit();
+		}
+	}
+
+	private Bitmap decodeCachedLoadingImage() {
+		String path=Globle.IMAGE_CACHE_DIR+LOADING_IMAGE_NAME;
+		XLog.i("wanges", "loading file:"+new File(path).exists());
+		// decodeFile returns null both for a missing file and for one it can't decode, and
+		// either case selects the fallback branch.
+		return BitmapFactory.decodeFile(path);
+	}
 }
